Calling cancelSearch() on the Google geocoding delegate only discards results that are already waiting to be handed over. A lookup still on its way to the service carries on, and its answer is posted and processed after the caller has cancelled. A screen that cancels because the user moved the pin or left can therefore still receive the old address. After cancelSearch(), no result from a search started earlier should reach listeners, whichever kind of lookup it was and however late the response arrives. Searches started after the cancel must work as usual. Aborting the network call itself is not required.

cancelSearch() does one thing today: it calls handler.removeCallbacksAndMessages(null). That empties the queue of whatever is pending at that moment. It has no effect on a request whose response has not come back, because such a request has not put anything in the queue yet. The comment in the method says as much: the later result is still delivered.

The cause is that nothing ties a message to the moment its search began. Both callbacks end with handler.obtainMessage(..., codeId.ordinal(), 0, result).sendToTarget(), and the third argument is a plain 0 for every request. When handleMessage receives the message, it checks only that it is not null and then switches on msg.what. A message from a cancelled search and one from a live search look the same to it.

Take a reverse lookup for one position, cancelled while the response is pending. Under the present lines the queue is empty at the cancel, so nothing is removed. The response then arrives with a good address, and the callback posts regeocodeWhat with the ordinal of NO_ERROR in arg1 and 0 in arg2. The handler accepts it, and the caller hears about a place it has given up on. If the caller has already asked about a second position, the stale answer can even arrive after the fresh one and replace it on screen.

My approach is to number the searches by cancellation period. The delegate holds a counter, searchGeneration, starting at 0. Each async method reads it just before the request goes out and keeps the value in requestGeneration. The value travels in arg2, which is otherwise unused, and the handler drops any message whose arg2 differs from the current counter. cancelSearch() increments the counter before it clears the queue. In the example above, the lookup carries 0, the cancel moves the counter to 1, and the late answer is discarded. A second lookup started after the cancel carries 1 and goes through.

The obvious alternative is a boolean cancelled flag, but it has to be reset at some point. If the next search resets it, an old response that arrives after that reset is accepted again, which is exactly the case where the user moves the pin twice. A counter never needs resetting, so old requests stay old. Cancelling the HTTP call itself would save some traffic, but these lines only build the client and hand it a callback, so whether it offers a way to abort is something I would have to check. Even with an abort, a response that has just been received could still slip through, so the check would be needed anyway.

The place of the deciding check matters. If only the callback compared generations, there would be a gap: the callback sees 0 against 0 and continues, cancelSearch() sets the counter to 1 and clears the queue, and then the callback posts its message into the freshly cleared queue. With the check in handleMessage, that message arrives with 0 in arg2 against a counter of 1 and is dropped. Since the handler runs on the main looper, a cancel made on the main thread is either fully before the message is handled or fully after it, so nothing is delivered once that cancel has returned. A cancel from another thread can still overlap a delivery already in progress, and I accept that.

I also compare at the top of both callbacks and return at once if the search has been cancelled. This is not what makes the behaviour correct; it merely avoids parsing and converting a response that the handler would throw away. The counter is an AtomicInteger because the callbacks probably run on a network thread while the cancel usually comes from the UI, and the increment has to be visible across threads and not be lost.

Scope stays as it is: clearing the queue with null already affects both kinds of lookup on the delegate, and the single counter does the same. The geocodeWhat branch starts without any listener call, so the stale answer is mostly noticeable for reverse lookups, but I treat forward requests the same way so that a cancel means one thing. GeocodeDelegateFactory creates the delegate with a no-argument constructor, and that keeps working because the counter is initialised in its field.

Two comments need attention. The one in cancelSearch() would become false, and the one above the forward obtainMessage call should mention what arg2 now holds.

A test should hold back the response, cancel, release it, run the main looper and expect no callback. It should then start a new search after the cancel and expect exactly one callback, including when the old response is released last. A third case should cancel between the posting of a message and its handling. A plain search with no cancel, where arg2 is 0 and the counter is 0, should still deliver its result and code.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.driver.BaseDelegateManager;
 import app.driver.ApiClient;
@@ -52,6 +53,12 @@
      */
     private CopyOnWriteArrayList<GeocodeSearch.OnGeocodeSearchListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Incremented by every cancelSearch. Each request remembers the value it started with, so a
+     * result whose value is no longer current belongs to a cancelled search. Atomic, because it is
+     * read in response callbacks as well as on the threads that search and cancel.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posted
      * the message.
      */
@@ -59,6 +66,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (!EmptyCheckUtils.isNotNull(msg)) {
+                return;
+            }
+            // arg2 holds the generation the request started in. This check decides whether a result
+            // is delivered: a response callback may post its message just after cancelSearch has
+            // cleared the queue.
+            if (msg.arg2 != searchGeneration.get()) {
                 return;
             }
             switch (msg.what) {
@@ -150,10 +163,16 @@
             // The query's city is sent as the region parameter.
             builder.addParam("region", geocodeQuery.getCity());
         }
+        // Ties the result to the searches that the next cancelSearch will discard.
+        final int requestGeneration = searchGeneration.get();
         builder.build2()
                 .getWithCallback(new ErrorCallback() {
                     @Override
                     public void onError(int errCode, String response) {
+                        if (requestGeneration != searchGeneration.get()) {
+                            // Cancelled while in flight, so the response is not worth parsing.
+                            return;
+                        }
                         SearchErrCode codeId = SearchErrCode.UNKNOWN_ERROR;
                         GeocodeResult geocodeResult = null;
                         if (errCode == 0) {
@@ -197,9 +216,10 @@
                             codeId = SearchErrCode.NO_ERROR;
                         }
 
-                        // Packs the code's ordinal into arg1 and the possibly null result into obj
-                        // for the main-thread handler.
-                        handler.obtainMessage(geocodeWhat, codeId.ordinal(), 0, geocodeResult).sendToTarget();
+                        // Packs the code's ordinal into arg1, the request's generation into arg2
+                        // and the possibly null result into obj for the main-thread handler.
+                        handler.obtainMessage(geocodeWhat, codeId.ordinal(), requestGeneration, geocodeResult)
+                                .sendToTarget();
                     }
                 });
     }
@@ -230,10 +250,16 @@
                 .addParam("latlng", regeocodeQuery.getLocation().getLatitude() + "," +
                         regeocodeQuery.getLocation().getLongitude())
                 .addParam("key", key);
+        // As in forward geocoding, ties the result to the current generation.
+        final int requestGeneration = searchGeneration.get();
         builder.build2()
                 .getWithCallback(new ErrorCallback() {
                     @Override
                     public void onError(int errCode, String response) {
+                        if (requestGeneration != searchGeneration.get()) {
+                            // Cancelled while in flight, so the response is not worth parsing.
+                            return;
+                        }
                         SearchErrCode codeId = SearchErrCode.UNKNOWN_ERROR;
                         RegeocodeResult regeocodeResult = null;
                         if (errCode == 0) {
@@ -272,15 +298,19 @@
                         }
 
                         // Delivered through the handler so listeners run on the main thread.
-                        handler.obtainMessage(regeocodeWhat, codeId.ordinal(), 0, regeocodeResult).sendToTarget();
+                        handler.obtainMessage(regeocodeWhat, codeId.ordinal(), requestGeneration, regeocodeResult)
+                                .sendToTarget();
                     }
                 });
     }
 
     @Override
     public void cancelSearch() {
-        // Drops only messages still waiting in the handler queue. A request already in flight
-        // still posts its result when it completes, and that later result is delivered.
+        // Starts a new generation first, so the result of any request already in flight is
+        // discarded when it completes. The HTTP call itself is not aborted. Searches started after
+        // this point carry the new generation and are delivered as usual.
+        searchGeneration.incrementAndGet();
+        // Drops the messages still waiting in the handler queue.
         handler.removeCallbacksAndMessages(null);
     }
 }
